When pulling down to refresh the game detail page fails, the user loses content. The reviews are wiped before the request is answered, and the next pull-up fetches page 2, so page 1 is silently missing. A first load that fails skips page 1 in the same way. A network failure also leaves the loading dialog open.

Reviews and the paging position should change only when a usable response arrives. Pull-up should be unavailable until page 1 has loaded, and after a rejected page until a reload succeeds. Every outcome must close the dialog.

The trouble starts in the pull-down handler. `onRefresh` sets `page` to 1, empties `list`, tells the adapter at once and only then calls `initData`. All of that happens before anyone knows whether the request will succeed. If it does not, there is nothing to put back, because the old reviews and the old position are already gone.

The position is the worse half. `onLoadMore` does `page++` before calling `loadMore`, so it assumes that `page` names a page that is already in `list`. After a failed refresh that assumption is false: `page` says 1 while `list` is empty. The same holds for the very first load, since the field starts at 1 before anything has been fetched.

Take a user who has read two pages, so `page` is 2, and who pulls down while the server returns an error. Today `list` goes to size 0, `page` becomes 1, and `onError` shows the toast over an empty review area. The next pull-up raises `page` to 2 and posts `PageIndex` 2, so the second page appears as if it were the first. With the new code `page` stays 2, the reviews stay on screen, and the next pull-up posts `PageIndex` 3, which is the right continuation.

Now take a first load that fails. Today `page` is still 1, paging has just been switched on by `setEnableLoadMore(true)`, and a pull-up posts `PageIndex` 2. A response to that request only appends reviews, so the description and the images stay empty as well. With the new code `page` is 0, pull-up is off, and the only gesture left is a pull-down, which posts `PageIndex` 1 and fills everything.

The rule I want is that `page` means the last page whose reviews were accepted, and that it moves together with `list` in the success branch. It therefore starts at 0. The number being requested becomes a separate value that travels with the request, so a request that goes nowhere has nothing to undo. The two `page--` lines in the `loadMore` error callbacks then have no purpose.

A smaller repair would be to save the old list and page in `onRefresh` and restore them in the error callbacks. I do not like it. There are three ways for a full load to come back without content: `onError`, `onErrorNet`, and a success callback whose body fails the acceptance test. Each would need the same restore, and the user would still watch the reviews vanish and return. Not touching the state until the answer is good covers all three for free.

Both requests already post the same map apart from the `Loading` value, and they apply the same acceptance test. Keeping two copies means writing the new rule twice, and the copies have already drifted in how they finish. I fold them into one `requestPage` taking the page number. Page 1 is the full load and sends `Load`; any later page sends `Refresh`, exactly as the two methods do now. The parameters seen by the server keep their names and values.

Inside the success callback the acceptance test becomes a boolean. The part that fills the details runs only for an accepted full load. The review part runs for any accepted response: page 1 clears `list` first, later pages append, and `page` is set afterwards. The adapter gets one notification after the list has its final content, so there is no empty moment in between.

The dialog is the second defect. Both `onErrorNet` callbacks finish the gesture but never dismiss `progressDialog`, although `onError` does. If the loading callback has run before a network failure is reported, which is probably the usual order, the dialog stays up. Putting the end of every request into one `finishRequest` makes that omission impossible. It also sets the field to null, so a failure reported before any new dialog is created does not touch an old one.

`finishRequest` needs to know two things: which gesture to end, and whether this was the last page. A later page that is last must call `finishLoadMoreWithNoMoreData` rather than `finishLoadMore`, and I do not want both called for one request. The test for the last page stays as it is, review count equal to `page`. Whether that comparison suits the server's paging is a separate question and I leave it alone.

Switching paging back on has to move too. Today each full load enables it up front. If the reviews now survive a failed refresh, enabling it early could invite a pull-up past an end that was already reached. So it is set only after page 1 is accepted, to off when that page is the last and on otherwise, together with clearing the no-more-data state. Before the first request it is switched off. One consequence is worth stating: after a later page is rejected, paging stays off until a reload is accepted, not merely started.

The messages stay the same. A full load with an unusable body still shows the no-data toast, `onError` still shows its error toast, and `onErrorNet` still shows none. The no-data toast now comes just after the refresh is finished instead of just before, which a user cannot tell apart. The two game detail activities create the fragment with its no-argument constructor, and nothing about that changes.

One case I do not claim to solve is a late page answer arriving after a newer refresh has been accepted; it would still be appended. The loading dialog probably blocks gestures while a request runs, so I would not add request numbering for it now. At least a late failure can no longer pull `page` down below what is shown.

Tests should drive the callbacks with a stubbed request layer. The main one loads pages 1 and 2, fails a refresh through each of the three routes, and checks that the reviews are unchanged and the next pull-up sends 3. A second fails the first load and checks that pull-up is disabled and a pull-down sends 1. A third checks that an accepted refresh leaves only page 1 in the list, and a fourth that the dialog is dismissed on `onErrorNet` for both kinds of request.

@@ -1,12 +1,12 @@
 /*
  * Shows one game's detail page and its paged user reviews. initView reads gameID from the
  * arguments, sets up the description view, the review RecyclerView and the pull-to-refresh
- * listener, then calls initData. initData posts a request for the page held in page. On success it
- * rebuilds the screenshot strip through addView, fills the description, review count, version
- * information and update log, and appends that page's reviews to list. loadMore posts the same
- * request for the next page and only appends reviews. Both requests share page, list, the adapter,
- * the refresh layout and progressDialog, which each request's loading callback creates and its
- * result callbacks dismiss.
+ * listener, then asks requestPage for page 1. requestPage posts every request. An accepted
+ * response for page 1 rebuilds the screenshot strip through addView, fills the description, review
+ * count, version information and update log, and replaces the reviews in list; one for a later page
+ * only appends its reviews. page and list change only with an accepted response, so a failed
+ * request leaves both as they were. Each request's loading callback creates progressDialog, and
+ * finishRequest dismisses it whatever the outcome.
  */
 package com.dordario.guild.module.home.fragment;
 
@@ -79,18 +79,17 @@
     ClassicsFooter classicsFooter;
     private UserEvaluationAdapter adapter;
     /**
-     * Reviews shown by adapter. A refresh empties it, and each accepted page response appends to
-     * it.
+     * Reviews shown by adapter. An accepted page 1 replaces them, and each accepted later page
+     * is appended.
      */
     private List<GameDetailsBean.DataBean.ReviewsBean> list;
     /**
-     * One-based review page sent as PageIndex. onLoadMore raises it before loadMore, onRefresh
-     * resets it to 1, and a failed loadMore lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Set in a request's onLoading callback. The dismiss calls are guarded by a null check, so a
-     * result handled before any dialog exists does not fail.
+     * One-based number of the last review page taken into list, or 0 while none has been accepted.
+     */
+    private int page = 0;
+    /**
+     * Set in a request's onLoading callback and cleared by finishRequest. It is null when a result
+     * is handled before any dialog exists.
      */
     private ProgressDialog progressDialog;
 
@@ -124,23 +123,20 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Page advances before the request. loadMore's error callbacks undo this, so a
-                // failed page 3 leaves page at 2 and the next swipe asks for 3 again.
-                page++;
-                loadMore();
+                // page itself moves only once the response is accepted, so a failed page 3 leaves
+                // it at 2 and the next swipe asks for 3 again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Old reviews are dropped and the adapter is told at once, because initData
-                // appends page 1 to whatever list holds and would otherwise duplicate it.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                // The reviews on screen stay until page 1 has arrived to replace them.
+                requestPage(1);
             }
         });
-        initData();
+        // Without page 1 there is nothing to continue from, so paging waits for its acceptance.
+        smartRefresh.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     /**
@@ -167,22 +163,23 @@
         linear_img.addView(child);
     }
 
-    private void initData() {
-        // Paging is re-enabled on each full load, since an earlier response here or in loadMore
-        // may have switched it off.
-        smartRefresh.setEnableLoadMore(true);
+    /**
+     * Requests one review page. Page 1 is a full load that also fills the game's details.
+     */
+    private void requestPage(final int pageIndex) {
+        final boolean fullLoad = pageIndex == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "gamedetail");
         map.put("gameID", gameID);
         map.put("moduler", "Detail");
-        // Full loads send Loading=Load; loadMore sends Refresh with otherwise the same parameters.
-        map.put("Loading", "Load");
-        map.put("PageIndex", page);
+        // Full loads send Loading=Load; later pages send Refresh with otherwise the same parameters.
+        map.put("Loading", fullLoad ? "Load" : "Refresh");
+        map.put("PageIndex", pageIndex);
         map.put("account", UserInfoManager.getLoginName(getContext()));
         OkGoUtils.getInstance().POST("https://apps.guild-portal.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
             @Override
             public void onLoading() {
-                // Kept in the field so the success and error callbacks can dismiss it.
+                // Kept in the field so finishRequest can dismiss it.
                 progressDialog = ProgressDialog.show(getContext(), "加载中", false, null);
             }
         }, new OkGoUtils.onSuccessResult() {
@@ -191,11 +188,12 @@
 
                 GameDetailsBean gameDetailsBean = new Gson().fromJson(s,GameDetailsBean.class);
 
-                // The page is filled only when code is 0, data and game are present and at least
-                // one image is returned. Any other response shows a no-data toast and leaves the
-                // current content as it is.
-                if (gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null && gameDetailsBean.getData().getGame() != null
-                        && gameDetailsBean.getData().getGameImg().size() !=0){
+                // A response is accepted only when code is 0, data and game are present and at
+                // least one image is returned. Any other response leaves the details, the reviews
+                // and page as they are.
+                boolean accepted = gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null && gameDetailsBean.getData().getGame() != null
+                        && gameDetailsBean.getData().getGameImg().size() !=0;
+                if (accepted && fullLoad){
 
                     // A refresh replaces the images shown before.
                     data.clear();
@@ -240,107 +238,67 @@
                     }
                     tv_updatelog.setText(TextUtil.toPlainText(decodedUpdateLog));
 
-                    // This page's reviews are appended, so after a refresh page 1 lands in the
-                    // list cleared by onRefresh.
+                }
+
+                if (accepted){
+                    // Page 1 replaces the reviews shown before; any later page is appended.
+                    if (fullLoad){
+                        list.clear();
+                    }
                     list.addAll(gameDetailsBean.getData().getReviews());
                     adapter.notifyDataSetChanged();
+                    page = pageIndex;
                     // Paging stops when the review count equals the current page, for example
-                    // count 1 on page 1. Otherwise the no-more-data state left by an earlier
-                    // loadMore is cleared so the footer can load again.
-                    if (gameDetailsBean.getData().getReviewsCount() == page){
+                    // count 1 on page 1.
+                    boolean lastPage = gameDetailsBean.getData().getReviewsCount() == page;
+                    if (fullLoad){
+                        // An earlier request may have switched paging off or left the footer in
+                        // its no-more-data state.
+                        smartRefresh.setEnableLoadMore(!lastPage);
+                        if (!lastPage){
+                            smartRefresh.setNoMoreData(false);
+                        }
+                    }
+                    finishRequest(fullLoad, lastPage);
+                }else{
+                    finishRequest(fullLoad, false);
+                    if (fullLoad){
+                        ToastUtils.getInstance().toast("暂无数据");
+                    }else{
+                        // Paging stays off until a full load is accepted again.
                         smartRefresh.setEnableLoadMore(false);
-                    }else{
-                        smartRefresh.setNoMoreData(false);
-                    }
-
-                }else{
-                    ToastUtils.getInstance().toast("暂无数据");
+                    }
                 }
-                smartRefresh.finishRefresh();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
 
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String errorMsg) {
-                smartRefresh.finishRefresh();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                finishRequest(fullLoad, false);
                 ToastUtils.getInstance().toast("数据异常");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-                smartRefresh.finishRefresh();
+                finishRequest(fullLoad, false);
             }
         });
     }
 
-    private void loadMore(){
-        Map<String, Object> map = new HashMap<>();
-        map.put("action", "gamedetail");
-        map.put("gameID", gameID);
-        map.put("moduler", "Detail");
-        map.put("Loading", "Refresh");
-        map.put("PageIndex", page);
-        map.put("account", UserInfoManager.getLoginName(getContext()));
-        OkGoUtils.getInstance().POST("https://apps.guild-portal.example/WS/MobileInterface.ashx", null, map, new OkGoUtils.onLoadingPage() {
-            @Override
-            public void onLoading() {
-                progressDialog = ProgressDialog.show(getContext(), "加载中", false, null);
-            }
-        }, new OkGoUtils.onSuccessResult() {
-            @Override
-            public void onSuccess(String s) {
-
-                GameDetailsBean gameDetailsBean = new Gson().fromJson(s,GameDetailsBean.class);
-                // Same acceptance test as initData, including the non-empty image list, though
-                // only the reviews are used here.
-                if (gameDetailsBean.getCode() == 0 && gameDetailsBean.getData() != null && gameDetailsBean.getData().getGame() != null
-                        && gameDetailsBean.getData().getGameImg().size() !=0){
-
-                    list.addAll(gameDetailsBean.getData().getReviews());
-                    adapter.notifyDataSetChanged();
-                    // An equal count and page ends paging with the footer's no-more-data state;
-                    // any other value just ends this load.
-                    if (gameDetailsBean.getData().getReviewsCount() == page){
-                        smartRefresh.finishLoadMoreWithNoMoreData();
-                    }else{
-                        smartRefresh.finishLoadMore();
-                    }
-
-                }else{
-                    // An unaccepted response ends the load and disables paging until the next full
-                    // load re-enables it. page keeps its raised value.
-                    smartRefresh.finishLoadMore();
-                    smartRefresh.setEnableLoadMore(false);
-                }
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-
-            }
-        }, new OkGoUtils.onErrorResult() {
-            @Override
-            public void onError(String errorMsg) {
-                // Undoes the increment from onLoadMore so the next attempt requests the same page.
-                page--;
-                smartRefresh.finishLoadMore();
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                ToastUtils.getInstance().toast("数据异常");
-            }
-        }, new OkGoUtils.onErrorNetResult() {
-            @Override
-            public void onErrorNet() {
-                page--;
-                smartRefresh.finishLoadMore();
-            }
-        });
-
+    /**
+     * Ends the gesture behind a request and closes its dialog. Every outcome goes through here.
+     */
+    private void finishRequest(boolean fullLoad, boolean lastPage) {
+        if (fullLoad) {
+            smartRefresh.finishRefresh();
+        } else if (lastPage) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 }
